The saved address pager always stops at ten pages, so a screen wanting only a few addresses, or a longer list, cannot use it as it is. Let callers choose the page limit when creating the adapter, rejecting negative limits. Existing callers must keep ten.

The page count is decided in getCount, which takes addresses.size() and returns 10 whenever the size is above 10. That ten is a literal inside the method, and the only constructor takes just a context and the address list, so whoever builds the adapter has no say in it. A screen that wants a three-page preview has to trim its list before handing it over, and a screen that wants twelve pages has no way to get them at all.

I make the limit part of construction: a second constructor takes it as a third argument, and the existing two-argument one delegates with ten. AddressCallback builds the adapter with a context and a list, so that call keeps compiling and keeps its present cap. A setter would also work on paper, but a ViewPager expects notifyDataSetChanged whenever the count moves, and a limit that can change after attachment invites forgetting that. Fixing it at creation avoids the question, and nothing here suggests a need to change it later.

With 14 addresses, getCount gives 10 today, and still gives 10 through the two-argument constructor. With a limit of 3 the same list gives 3 pages, and with a limit of 20 it gives 14, because the list size still wins when it is smaller. A limit of 0 is odd but harmless, since it simply means no pages. A negative limit is different: the comparison would return it as the count, which makes no sense to a pager, so I refuse it with an IllegalArgumentException as soon as the adapter is created, where the mistake is easy to trace.

The header comment and the one in getCount both state ten as a fixed cap, so they have to describe it as the default instead. Tests should pin down the unchanged default with 14 entries, a limit below the list size, one above it, a list exactly as long as the limit, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Shows saved addresses as ViewPager pages, at most ten, in the item layout also used for bank
+ * Shows saved addresses as ViewPager pages, by default at most ten, in the item layout also used for bank
  * account pages. Each page is inflated in instantiateItem, added to the container and returned as
  * its own key, which isViewFromObject compares and destroyItem removes. A field is hidden when its
  * source value is empty rather than shown blank. No page state is saved or restored.
@@ -25,10 +25,22 @@
 
 public class SavedAddressPagerAdapter extends PagerAdapter {
 
+	private static final int DEFAULT_MAX_PAGES = 10;
+
 	private Context context;
 	private List<Address> addresses;
+	private int maxPages;
 
 	public SavedAddressPagerAdapter(Context context, List<Address> addresses) {
+		this(context, addresses, DEFAULT_MAX_PAGES);
+	}
+
+	// Shows at most maxPages addresses, taken from the start of the list.
+	public SavedAddressPagerAdapter(Context context, List<Address> addresses, int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
 		this.context = context;
 		this.addresses = addresses;
 	}
@@ -41,8 +53,9 @@
 	@Override
 	public int getCount() {
 		int count = addresses.size();
-		// Pages are capped at ten: 14 addresses give 10 pages, showing only the first ten entries.
-		return count > 10 ? 10 : count;
+		// Pages are capped at maxPages: with the default of ten, 14 addresses give 10 pages,
+		// showing only the first ten entries.
+		return count > maxPages ? maxPages : count;
 	}
 
 	@Override
